A patch that arrives while the device is short of free space is turned down, and nothing remembers it. When the user clears some room, the same patch has to be delivered again before it can be installed, although its file may still be on disk. Keep the most recent patch refused by the space and memory check, for the life of the process, and let the app hand it in again through retryDeferredPatch(), with hasDeferredPatch() to ask whether one is waiting. A newer arrival or an accepted patch replaces it. A retry must not count as a new arrival.

The acceptance code in patchCheck is a chain in which each step runs only while res is still 0. After the default check comes ExceptionCauseHelper.checkSpaceAndMemory, and after that the per-md5 failure limit. A non-zero result from the middle step is carried to the end, logged as FAIL and returned. The path is used for the log line and then forgotten, so a refusal over free space ends the patch's life in this class, even though the cause is one that often goes away.

The refusals differ in kind. The failure limit concerns the patch itself, and waiting does not lower a count. The default check covers several conditions that I cannot tell apart by their codes from here, so guessing which of them pass would be unsound. The space and memory step is the one place where this class knows that the device, not the patch, is the likely obstacle. That is where the path should be kept, and only there.

I considered looping or scheduling a re-check inside this class. Nothing in these lines knows when storage has been freed, and a timer would be an arbitrary policy. The app is better placed to know: a return to the foreground or the end of a cleanup is a natural moment. So I expose a query, hasDeferredPatch, and an action, retryDeferredPatch, and leave the timing to the caller. No existing caller is forced to use them, and patchCheck still returns the same code as before for the same input.

I also considered writing the path to the shared preferences that the failure limit reads. Those entries are keyed by patch md5, and other code probably writes them, so mixing a path into that store would be an intrusion. A value in memory is enough for the need described, at the cost that a process restart forgets the held patch. That is no worse than today, when the refusal is forgotten at once.

One slot is sufficient, because patches supersede one another. onPatchReceived therefore empties the slot before it passes the new path on, whether an attached listener or the inherited flow handles it. Without that, an older patch could be handed in after a newer one has already been taken. The consequence is that a newer patch refused for some other reason still displaces the older one. I accept that, since the latest delivery is the best statement of what should be installed.

The slot also has to be emptied when patchCheck succeeds. Through onPatchReceived it is already empty by then, but patchCheck is public and can be called directly. If such a call is refused for space and a second one succeeds, a path left in the slot would let a later retry submit a patch that has already been accepted. Clearing it beside EventReporter.patch(400) closes that case.

The retry should not simply call onPatchReceived. That method records a receive event and a log line for every arrival, and a second attempt at the same file is not an arrival. I move the choice between mPatchListener and super.onPatchReceived into a small private method that both entry points share. A retry then respects whichever listener is attached at that moment, writes its own INSTALL line, and leaves the arrival figures alone. The comment on mPatchListener has to mention retries as well, because the listener now handles those too.

Take an example with no listener attached: /data/p.apk arrives, the default check gives 0, and free space is below the minimum, so checkSpaceAndMemory gives some non-zero code. Today that code is returned and the path is gone. With the new behaviour the same code is returned, hasDeferredPatch() gives true, and once space is freed retryDeferredPatch() sends /data/p.apk through the inherited flow again. If every check now gives 0, the slot is empty afterwards and the retry returns true, assuming the inherited onPatchReceived passes on the code from patchCheck, which it probably does.

If space is still short at the retry, the space step stores the path again, the retry returns false, and the patch keeps waiting. A second example is a patch whose md5 has also used up its failures. The space step comes first, so today the space code is returned, and that stays so. The patch is held, but a retry after cleanup reaches the failure limit, is refused there, and is not stored again. It costs one extra attempt and then disappears. With nothing held, retryDeferredPatch() returns false and touches nothing.

The memory half of the check deserves honesty. maxMemory is read once at construction and reused, so a refusal caused by it will not change within the process. The single return code does not let me separate the two causes without relying on values defined elsewhere, so such a patch is held too. Retrying it is repeated refusal, not harm. The file itself may vanish while waiting, so the retry tests that it is still a regular file and drops the path if not.

For concurrency I use an AtomicReference. Arrivals and retries may well come from different threads, and getAndSet(null) guarantees that two simultaneous retries cannot both submit the same stored path. It does not order a retry against a brand-new arrival: if both are in flight, the older patch can be refused for space after the newer one has cleared the slot, and so be held again. A lock around the whole flow would prevent that, but it would be held while foreign listener code runs, which I consider the worse trade.

Tests should pin down that a space refusal leaves a patch waiting while other refusals do not, that a retry reaches the attached listener when there is one, and that it records no receive event. They should also cover a newer arrival displacing the held path, a direct successful patchCheck clearing it, a deleted file giving false, and a repeated space refusal keeping the patch available. An attached listener that refuses a retry without calling patchCheck here leaves nothing held, which is worth fixing in a test as intended behaviour.

@@ -2,7 +2,9 @@
  * Extends Tinker's default patch listener to log patch arrivals and to add acceptance checks after
  * the default one. onPatchReceived passes control to an attached listener when there is one, and
  * otherwise to the inherited flow. patchCheck chains the default check, a free-space and memory
- * check and a per-md5 failure limit, and returns the first non-zero code.
+ * check and a per-md5 failure limit, and returns the first non-zero code. A patch turned down by
+ * the free-space and memory check is held in memory until a newer patch arrives or one is
+ * accepted, and retryDeferredPatch hands it in again.
  */
 package com.uc.tinker.upgrade.repoter;
 
@@ -18,6 +20,7 @@
 import com.uc.tinker.upgrade.util.ExceptionCauseHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PatchListenerWrapper extends DefaultPatchListener {
 
@@ -35,7 +38,14 @@
     private final int maxMemory;
 
     /**
-     * When set, this listener replaces the inherited onPatchReceived handling.
+     * Path of the latest patch turned down by the free-space and memory check, or null when no
+     * patch is waiting. It lives only as long as the process.
+     */
+    private final AtomicReference<String> deferredPatchPath = new AtomicReference<String>();
+
+    /**
+     * When set, this listener replaces the inherited onPatchReceived handling, for new arrivals
+     * and for retries of a held patch alike.
      */
     private PatchListener mPatchListener;
     public void attach(PatchListener patchListener){
@@ -63,6 +73,16 @@
         UpgradeMonitor.log("INSTALL","onPatchReceived",
                 null,"path:" + patchPath);
         // The receive event and log line are recorded whether or not a listener is attached.
+
+        // A newer patch supersedes one that is still held back.
+        deferredPatchPath.set(null);
+        return dispatchPatch(patchPath);
+    }
+
+    /**
+     * Passes a patch to the attached listener, or to the inherited flow when there is none.
+     */
+    private int dispatchPatch(String patchPath) {
         if (mPatchListener == null) {
             return super.onPatchReceived(patchPath);
         }
@@ -80,6 +100,10 @@
         // what gets returned.
         if(res == 0){
             res = ExceptionCauseHelper.checkSpaceAndMemory(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, maxMemory);
+            if(res != 0){
+                // A lack of space can pass, so the patch is kept for a later retry.
+                deferredPatchPath.set(path);
+            }
         }
         if(res == 0){
             SharedPreferences sp = context.getSharedPreferences(
@@ -94,6 +118,8 @@
         }
 
         if (res == 0) {
+            // Once a patch is accepted there is nothing left to retry.
+            deferredPatchPath.set(null);
             EventReporter.patch(400);
         }
 
@@ -103,4 +129,32 @@
         return res;
     }
 
+    /**
+     * Tells whether a patch turned down by the free-space and memory check is waiting for a retry.
+     */
+    public boolean hasDeferredPatch() {
+        return deferredPatchPath.get() != null;
+    }
+
+    /**
+     * Hands in the held patch again, for example after storage has been freed. This is not a new
+     * arrival, so no receive event is reported. A patch that still lacks space in patchCheck is
+     * held again.
+     * @return true if a patch was waiting and has been accepted this time
+     */
+    public boolean retryDeferredPatch() {
+        // Taking the path out first keeps two callers from handing in the same patch twice.
+        String patchPath = deferredPatchPath.getAndSet(null);
+        if (patchPath == null) {
+            return false;
+        }
+        if (!new File(patchPath).isFile()) {
+            TinkerLog.i(TAG, "deferred patch file is gone: %s", patchPath);
+            return false;
+        }
+        UpgradeMonitor.log("INSTALL","retryDeferredPatch",
+                null,"path:" + patchPath);
+        return dispatchPatch(patchPath) == 0;
+    }
+
 }
